The diagnostics tests cover rotation, the cut to the last 1000000 characters and a crash being handed out once, but several plain cases go unchecked. Nobody confirms that asking for a crash before anything has failed gives an empty answer, or that the oversized entry really leaves log.txt when it rotates. Nobody checks that a short log comes back whole and in order. Nobody checks that the provider refuses a file name that was never attached. These are the everyday paths of the report feature, and a regression in any of them would go unnoticed.

The first test calls TCDiag.device(), adds an entry and checks that log.txt ends with it. It then adds a one-million-character entry and a small one, checks that log.1.txt holds the big entry and log.txt the new one, and checks that TCDiag.log() is exactly 1000000 characters long. Finally it raises an uncaught exception and asks for the crash twice. Every check on TCDiag.log() goes through the overflowing case. No check covers the everyday situation where the log is small and TCDiag.log() should return everything, untouched.

The crash checks have a similar gap. The second ask is pinned to "", but only after a crash has happened and been taken. Asking before any crash is a separate path, and a likely one: a report screen may ask on every start. The comment in the test already implies that "no crash" is the empty string, so I assert that as the very first call of the first test, before anything can have failed.

The rotation check is also one-sided. It says log.1.txt contains " big: xxxxx" and log.txt contains " take: after\n". If rotation copied the file instead of moving it, both of those would still pass. The comment promises that the next entry "starts a fresh log.txt", so I add assertFalse that log.txt contains " big: " right beside the existing checks. That needs the assertFalse static import next to assertEquals and assertTrue.

For the short log I write a separate test rather than squeeze it into the rotation test, because that test's log.txt has already been rotated and the whole-log property only holds before any rotation. The new test adds three small entries: take scene 1, take scene 2 and note wrap. It then compares TCDiag.log() with Diag.read("log.txt") exactly. No log.1.txt exists at that point, so the answer should be log.txt as written. I also check the order: the index of " take: scene 1\n" must be non-negative and below that of " take: scene 2\n", which must be below " note: wrap\n". The log must also end with the last entry.

An example of what changes: with those three entries, the present suite would accept a TCDiag.log() that dropped the first entry or returned them reversed, because nothing looks at a short log. Under the new test, the indexOf chain fails as soon as one entry is missing (-1) or out of place. The equality with log.txt also catches any stray prefix or trimming.

The mail test already reads one valid attachment and one path that escapes through an encoded ../. It does not read a plain name that simply was never attached. That is the ordinary mistake of a stale link, and it should give the same "content not found" line, with no exception and no empty body. The second mail run is the natural place for it. I pass FILES + "c.txt" before FILES + "a.json", so the a.json read stays the last printed line. The existing endsWith check on "content a.json 2 application/json: {}\n" is then untouched.

To pin the new read I split printed() again and assert that the second-to-last line is "content not found". That works whether printed() holds only the latest run's output or everything so far, because the two reads are the last two lines either way. I reuse the lines array already declared in the method instead of a new name, since the first set of values is no longer needed.

Edge cases I thought about: the new test assumes each test starts with a fresh app directory. That is probably the case under the Robolectric runner, so no crash or rotated file carries over from the first test. The crash-before-anything check at the top of the first test assumes the same. I do not assert anything about the mime type a never-attached name would get, since there is nothing to serve. I also do not guess how TCDiag.device() or the mail call write to the log. The equality check runs right after TCDiag.log() returns, so any logging by earlier calls is present in both sides anyway.

No existing assertion is dropped or loosened. The rotation checks, the 1000000-character cut, the single hand-out of a crash and all the mail lines keep their current expectations. The added checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package ae.jalrodor.tclogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 
     @Test
     public void logsRotatesAndKeepsACrashForOneAsking() throws Exception {
+        // Nothing has crashed yet, so the very first ask already comes back empty.
+        assertEquals("", host.call("TCDiag.crash()"));
         // The device line ends with the SDK level that the runner emulates.
         assertTrue(((String) host.call("TCDiag.device()")).endsWith(" SDK 35"));
         run("TCDiag.add(\"take\",\"scene 12\")");
@@ -40,6 +43,8 @@
         // log.txt.
         assertTrue(Diag.read("log.1.txt").contains(" big: xxxxx"));
         assertTrue(Diag.read("log.txt").contains(" take: after\n"));
+        // Rotation moves the big entry out; it must not also stay behind in log.txt.
+        assertFalse(Diag.read("log.txt").contains(" big: "));
         String log = (String) host.call("TCDiag.log()");
         // The log is cut to exactly 1000000 characters, keeping the newest, so it starts partway
         // through the big entry.
@@ -50,6 +55,23 @@
         // The second ask returns an empty string, because a crash is handed out only once.
         assertEquals("", host.call("TCDiag.crash()"));
         assertTrue(Diag.read("log.txt").contains(" crash: thread tc-crash"));
+    }
+
+    @Test
+    public void returnsTheWholeLogInOrderWhileItIsShort() throws Exception {
+        run("TCDiag.add(\"take\",\"scene 1\")");
+        run("TCDiag.add(\"take\",\"scene 2\")");
+        run("TCDiag.add(\"note\",\"wrap\")");
+        String log = (String) host.call("TCDiag.log()");
+        // Below the limit nothing is cut and nothing has rotated, so the log is log.txt as
+        // written.
+        assertEquals(Diag.read("log.txt"), log);
+        int one = log.indexOf(" take: scene 1\n");
+        int two = log.indexOf(" take: scene 2\n");
+        int wrap = log.indexOf(" note: wrap\n");
+        // Entries keep the order they were added in, and the newest one comes last.
+        assertTrue(one >= 0 && one < two && two < wrap);
+        assertTrue(log.endsWith(" note: wrap\n"));
     }
 
     @Test
@@ -69,7 +91,11 @@
         assertEquals("content take_1.txt 5 text/plain: hello", lines[n - 2]);
         assertEquals("content not found", lines[n - 1]);
         String two = "{\"to\":\"desk@studio.example\",\"files\":[{\"name\":\"a.json\",\"b64\":\"e30=\"},{\"name\":\"b.png\",\"b64\":\"aGk=\"}]}";
-        run("TCDiag.mail(" + JSONObject.quote(two) + ")", FILES + "a.json");
+        // A name that was never attached is not found either; it is read before a.json so that
+        // a.json stays the last printed line.
+        run("TCDiag.mail(" + JSONObject.quote(two) + ")", FILES + "c.txt", FILES + "a.json");
+        lines = printed().split("\n");
+        assertEquals("content not found", lines[lines.length - 2]);
         // Two attachments switch the intent to SEND_MULTIPLE, with the streams given as a list.
         assertTrue(printed().contains("INTENT={android.intent.action.SEND_MULTIPLE message/rfc822 "));
         assertTrue(printed().contains(" STREAM=[content://" + DiagFiles.AUTHORITY + "/a.json, content://" + DiagFiles.AUTHORITY + "/b.png]"));
